The OTA update disable task reports success as soon as the restriction call returns without an error. It never checks whether the no_ota_upgrade restriction actually ended up in the requested state. A call that is quietly ignored still logs "Success!" and returns true.

The two release paths also handle errors differently. A SecurityException is caught and turned into a failure on P and earlier, but above P it escapes the task.

The task should succeed only when the restriction really holds the requested value afterwards. A SecurityException should mean failure on both paths.

Today `doTask` reads the boolean value and gives up with "Fail!" when `Feature.useCustomMDM()` is off. Otherwise it sets `OTA_UPDATE_DISABLE_KEY` in one of two ways. Above P it calls `setBBUserRestriction` on the extended policy service. On P and earlier it calls `UserManager.setUserRestriction`. If neither call throws one of the caught errors, control falls through to the "Success!" log and `return true`. The result therefore tells us only that nothing threw. It does not tell us that OTA upgrades are now blocked or allowed as asked.

That gap matters for a restriction key like this one. Platform user restriction handling tends to ignore keys it does not recognise, or requests it will not honour, rather than throw. A device where the key is not wired up would then report success for a restriction that never took effect.

There is a second, smaller problem. The direct path catches `SecurityException`, but the extended path catches only `NoSuchMethodError`. A permission failure above P therefore propagates out of `doTask` instead of becoming a false result. Whether the task runner catches it is something I would still have to check, but the two paths should clearly behave alike.

For verification I read the state back with `UserManager.hasUserRestriction` on the same key after either path has run. The class already obtains `UserManager` through `context.getSystemService(Context.USER_SERVICE)` on the direct path, and `hasUserRestriction(String)` is public API on every level this class targets. One read-back therefore covers both release paths.

I considered a read-back through the extended policy service above P. Nothing in the file shows a getter there, and the key comment already says both paths set the same restriction name. The user manager is the one place that reflects the effective state either way.

I put the check into a private helper that returns whether the read value equals the requested one. On a mismatch it logs at error level with both values. `doTask` then logs "Fail!" and returns false, mirroring the feature-off branch, and otherwise keeps its "Success!" log and `return true`. I also add a `SecurityException` catch to the extended path, with the same message format the direct path uses. I update the header comment and the comment on `OTA_UPDATE_DISABLE_KEY`, since both would otherwise describe the old behaviour.

Two examples show the difference. First, a P device gets the value "True", and `setUserRestriction` returns normally but leaves the restriction off. Today the task logs "Success!" and returns true. With the change, `hasUserRestriction` returns false, which differs from the requested true. The task logs the mismatch and "Fail!" and returns false.

Second, the initialize flow constructs the task with "False". If the restriction is already clear, or clearing it works, the read-back gives false. That matches the request, so the task still returns true exactly as it does now. The same holds for a "True" request that genuinely applies.

The feature-off branch is untouched and the existing `NoSuchMethodError` handling keeps its messages. The only new failures are a read-back mismatch and a `SecurityException` above P, and that second one no longer escapes.

One edge case needs thought: a restriction that is also imposed by another source, such as a device owner. In that case clearing it might read back as still set. I think reporting failure there is correct, because OTA upgrades really are still blocked.

A test should pin down four outcomes. A mocked `UserManager` whose `hasUserRestriction` disagrees with the request should make `doTask` return false on both SDK branches. An agreeing one should return true. A `SecurityException` from `setBBUserRestriction` should yield false rather than propagate. With the feature off, the task should still return false without touching either service.

@@ -1,9 +1,11 @@
 /*
  * Sets the no_ota_upgrade user restriction from the task's boolean value, and only when the custom
  * MDM feature is on. Above Android P it goes through the extended policy service's
- * setBBUserRestriction; on P and earlier it calls UserManager.setUserRestriction directly. A
- * missing method, a SecurityException on the direct path, or the feature being off all make the
- * task return false.
+ * setBBUserRestriction; on P and earlier it calls UserManager.setUserRestriction directly. After
+ * either call the restriction is read back through UserManager.hasUserRestriction, and the task
+ * succeeds only if the state read back matches the requested value. A missing method, a
+ * SecurityException on either path, a state that did not take, or the feature being off all make
+ * the task return false.
  */
 package com.veldazo.android.customizing.task;
 
@@ -21,7 +23,7 @@
     private Context context;
     /**
      * The same restriction key is used on both release paths, so both set the same restriction
-     * name.
+     * name, and the same key is used to read the resulting state back from UserManager.
      */
     public static final String OTA_UPDATE_DISABLE_KEY = "no_ota_upgrade";
     public OEMCOTAUpdateDisableTask(String value, Context context) {
@@ -45,6 +47,9 @@
                 } catch (NoSuchMethodError e) {
                     Utils.log(Utils.LV_E, true, TAG, "e: " + e);
                     return false;
+                } catch (SecurityException e) {
+                    Utils.log(Utils.LV_E, true, TAG, "SecurityException: " + e);
+                    return false;
                 }
             } else {
                 UserManager userManager = (UserManager) context.getSystemService(Context.USER_SERVICE);
@@ -64,8 +69,32 @@
             return false;
         }
 
+        // A call that returns normally may still leave the restriction unchanged, so check it.
+        if (!isRestrictionApplied(isDisabled)) {
+            Utils.log(Utils.LV_D, true, TAG, "Fail!");
+            return false;
+        }
+
         Utils.log(Utils.LV_D, true, TAG, "Success!");
 
         return true;
     }
+
+    /**
+     * Reads the restriction back through UserManager so that a call which returns without error
+     * but leaves the restriction in another state is not reported as success.
+     *
+     * @param expected the state that was just requested
+     * @return true if the current state of the restriction matches the requested one
+     */
+    private boolean isRestrictionApplied(boolean expected) {
+        UserManager userManager = (UserManager) context.getSystemService(Context.USER_SERVICE);
+        boolean actual = userManager.hasUserRestriction(OTA_UPDATE_DISABLE_KEY);
+        if (actual != expected) {
+            Utils.log(Utils.LV_E, true, TAG,
+                    "Mismatch: requested " + expected + ", found " + actual);
+            return false;
+        }
+        return true;
+    }
 }
